Every process start cancels the periodic job with id 2000523 and schedules it afresh. Its 15-minute period therefore restarts whenever the process does, and a start made by the system to run that job cancels the very run it was made for. We want a start to leave the job alone when it is already scheduled with the settings we ask for, and to replace it only when it is missing or differs. The startup method should also read as a short ordered list of steps, with the order unchanged, since the job decision currently sits in the middle of one long body.

The job part of startup builds a JobInfo with id 2000523, fetches the JobScheduler, calls cancel(2000523) and then schedule(info). Nothing looks at what the scheduler already holds. The comment above the cancel says as much: each start replaces the old schedule instead of keeping it. For a job that is persisted and periodic, that works against both settings, because the whole point of them is that the system remembers the job without our help.

The worst case is the one where the system itself starts the process to run this job. The Application's onCreate runs before any service in the process is created, so the cancel reaches the scheduler while the run is still on its way to RescheduleJobService. Cancelling a job id also stops a run in progress, so that run is lost and a new job takes its place. The new one probably becomes eligible soon, since a fresh periodic job may run anywhere inside its first period, but then the cadence follows process starts and not the 900000 ms we ask for.

Dropping the cancel call alone does not help. Calling schedule with an id that is already in use replaces the existing job and stops it if it is running, so the period would still restart. The start has to ask first and skip both calls when the answer is satisfactory.

For the question itself I use allPendingJobs and pick the entry whose id matches. JobScheduler also has a lookup by id, but that came in a later API level, and I do not want to rest on a minimum SDK that I would have to check first. The list is short and belongs to this app only, so searching it costs little. It also includes jobs that are currently started, which is exactly what the start-for-this-job case needs.

Matching on the id alone would be too weak. A persisted job outlives app updates, so if a later release changes the interval or the service, an id-only check would keep the old schedule on every device that already has it. I therefore compare the pending job with the freshly built one on each setting the builder sets: the service component, being periodic, the interval, persistence, the network type and the charging requirement. Comparing against the built JobInfo, and not against repeated literals, means both sides go through the same getters and the values stay written in one place. The cost is that a setting added to the builder later has to be added to the comparison too, so the comment there says so.

The network type getter is deprecated in newer SDKs in favour of the network request. The request object is a poor thing to compare, as it may not exist on older versions and may come back with extra detail, while the type is precisely what the builder is given here. I keep the getter and suppress the deprecation on that one function.

Take a device where job 2000523 is pending with an interval of 900000, persisted, any network, no charging requirement and the same service. At present a process start cancels it, schedules a new one and logs "Job scheduled successfully" if that works. With the new lines the lookup finds it, every comparison holds, "Job already scheduled" is logged, and neither cancel nor schedule is called, so the running period carries on.

Now take a device where the same id is pending with an interval of 1800000, as a different release might leave behind. The comparison fails on intervalMillis, and the path from there is today's: cancel, schedule, and the same success or failure text. On a first start, or after a force stop has dropped the app's jobs, the lookup gives null and the job is scheduled as it is now. The cancel before schedule is then a harmless call on an id that has no job. I keep it so that a job with outdated settings is gone even when the new schedule call fails, which is what happens today.

Skipping the two calls is most naturally an early return, and that is where the shape of onCreate gets in the way. A return in the middle of the present body would also skip Monitor.start, the work scheduling, the sdk_init event, both receivers and the activity tracking. Nesting the rest in a conditional would bury it further. Giving the job its own function makes the return safe, and once it moves out it makes sense to do the same for the other long blocks: the referrer lookup, the remote config fetch and the two receiver registrations. The single-line steps stay directly in onCreate.

The order has to survive this. appContext is still assigned right after super.onCreate(), before any step runs, which matters because code elsewhere, such as the animation and consent handlers, reads CleanerApp.appContext directly. After it come the referrer, remote config, the resident notification, the job, monitoring, work, the event, the receivers and finally the tracker with its app-open ad, the same sequence as today. The functions are private, so the class offers nothing new to the rest of the program, and the blocks themselves move under a function header without changing their statements.

One thing still has to be checked outside this class: whether RescheduleJobService, or anything else, relies on the job being renewed at each start. Its name suggests that it may schedule something itself. If it uses the same id with other settings, our comparison would see a mismatch and replace that job on the next start, which is no different from the present behaviour.

A test should pin down the three outcomes against a fake or shadow JobScheduler. With nothing pending, one job with id 2000523 is scheduled. With an identical job pending, no cancel and no schedule call happens, and the steps after it still run, the receivers in particular. With a pending job that differs in one setting, the old one is replaced; repeating that case for the interval and for the service component covers the changes most likely to come up in an update.

@@ -1,10 +1,11 @@
 /*
  * Application setup that runs on each process start. It stores the app context, asks for the
  * install referrer if none is saved yet, sets up and fetches remote config, and posts a resident
- * notification. It then schedules a periodic job, starts monitoring and background work, and
- * registers receivers for package removal and battery changes. appContext is set first, because
- * the activities read CleanerApp.appContext when they log events. Activity lifecycle tracking and
- * the app-open ad are hooked in last.
+ * notification. It then schedules a periodic job unless a matching one is already pending, starts
+ * monitoring and background work, and registers receivers for package removal and battery changes.
+ * appContext is set first, because the activities read CleanerApp.appContext when they log events.
+ * Activity lifecycle tracking and the app-open ad are hooked in last. onCreate lists these steps
+ * in order, and the longer ones have a function of their own.
  */
 package app.core
 
@@ -40,6 +41,23 @@
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
+        requestInstallReferrer()
+        fetchRemoteConfig()
+        f_2.postResidentNotification(this)
+        schedulePeriodicJob()
+        Monitor.start(this)
+        WorkScheduler.enqueueWork(this)
+        // A CacheScanTask is posted on the event bus under the sdk_init key.
+        EventBus.instance.post("sdk_init", CacheScanTask(0))
+        registerSystemReceivers()
+        // ActivityTracker receives every activity lifecycle event and holds the app-open ad
+        // created on the next line.
+        registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE)
+        ActivityTracker.appOpenAd = AppStartAd()
+    }
+
+    /** Starts the install referrer lookup if no referrer URL is saved yet. */
+    private fun requestInstallReferrer() {
         val context = applicationContext
         val preferences = context.getSharedPreferences("kecpey_default_shared_name", 0)
         // The referrer lookup runs only while no referrer URL is stored in the default
@@ -54,6 +72,10 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Applies the remote config settings, then fetches and activates the config. */
+    private fun fetchRemoteConfig() {
         // checkNotDeleted runs before any component is read from the platform app.
         val platformApp = PlatformApp.getInstance()
         platformApp.checkNotDeleted()
@@ -71,21 +93,48 @@
         val completion = CompletionListener(executor, listener)
         task.listeners.add(completion)
         task.notifyListeners()
-        f_2.postResidentNotification(this)
+    }
+
+    /**
+     * Schedules the periodic job, unless the same job is already pending. The system may have
+     * started this process to run that job, and both cancelling and rescheduling it would stop the
+     * run and restart the period.
+     */
+    private fun schedulePeriodicJob() {
         val name = ComponentName(this, RescheduleJobService::class.java)
         // 900000 ms is 15 minutes, the shortest periodic interval JobScheduler allows. A persisted
         // job needs the RECEIVE_BOOT_COMPLETED permission.
         val info = JobInfo.Builder(2000523, name).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false)
             .setPersisted(true).setPeriodic(900000L).build()
         val scheduler = getSystemService("jobscheduler") as JobScheduler
-        // Any job with id 2000523 is cancelled before scheduling, so each start replaces the old
-        // schedule instead of keeping it; the schedule result is only logged.
-        scheduler.cancel(2000523)
+        // allPendingJobs also contains jobs that are currently started.
+        val pending = scheduler.allPendingJobs.firstOrNull { it.id == info.id }
+        if (pending != null && isSameSchedule(pending, info)) {
+            Log.d("JobService", "Job already scheduled")
+            return
+        }
+        // A job with this id but other settings, such as one persisted by a different app version,
+        // is cancelled before scheduling; the schedule result is only logged.
+        scheduler.cancel(info.id)
         Log.d("JobService", if (scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) "Job scheduled successfully" else "Job scheduling failed")
-        Monitor.start(this)
-        WorkScheduler.enqueueWork(this)
-        // A CacheScanTask is posted on the event bus under the sdk_init key.
-        EventBus.instance.post("sdk_init", CacheScanTask(0))
+    }
+
+    /**
+     * Compares every setting that schedulePeriodicJob makes on the builder. A setting added there
+     * has to be compared here too, or devices with the old job pending will keep it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameSchedule(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.service == wanted.service &&
+            pending.isPeriodic == wanted.isPeriodic &&
+            pending.intervalMillis == wanted.intervalMillis &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.networkType == wanted.networkType &&
+            pending.isRequireCharging == wanted.isRequireCharging
+    }
+
+    /** Registers the receivers for package removals and battery changes. */
+    private fun registerSystemReceivers() {
         // PowerReceiver(1) handles package removals. The package data scheme is needed because
         // those broadcasts carry a package URI, and a filter with no scheme does not match intents
         // that have data.
@@ -100,10 +149,6 @@
         val batteryFilter = IntentFilter()
         batteryFilter.addAction("android.intent.action.BATTERY_CHANGED")
         registerReceiver(batteryReceiver, batteryFilter)
-        // ActivityTracker receives every activity lifecycle event and holds the app-open ad
-        // created on the next line.
-        registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE)
-        ActivityTracker.appOpenAd = AppStartAd()
     }
 
     companion object {
